When the stamp beacons cannot be loaded, the stamp rally screen shows the empty-data message and stays that way. The only way to retry the sync is to leave the screen and come back. If the database query itself fails, the progress view may never go away. Page fragments also wait for the beacon list by waking every millisecond, and they read a list that another thread replaces without any synchronisation. I want the empty-data message to offer a retry when tapped. A failed query should end in that retry state. Pages should wait for the load without busy polling.

Today onAfterViews calls loadBeacons, which runs in the background. It opens the database, lists the stamp beacons and tries syncBeacons once if the list is empty, then posts the result to updateUI. updateUI hides the progress view. It shows either the empty-data message or the content root, and in the second case it builds the pages. Nothing in the fragment reacts to the empty-data message, so a sync that failed because the device was offline leaves the user stuck until the views are created again.

The failure path of the query is worse. loadBeacons has only try/finally around open and listStampBeacons. If either throws, the database is closed but updateUI is never posted, so the progress view stays visible and the content never appears. The exception also escapes the background method, which the annotation framework probably hands to the thread's uncaught handler. Both outcomes are poor for a screen whose only job is to show the list. A retry feature would also need this path to end somewhere the user can retry from.

The third weakness is waitBeaconLoad. Each page fragment calls it from a background thread. It spins on stampBeacons.isEmpty() with Util.sleep(1) until the timer passes timeoutMs. The field is a plain reference that updateUI replaces on the main thread, and there is no volatile or lock. So the Java memory model does not promise the waiting thread ever sees the new list before its timeout. In practice the poll burns a thread waking a thousand times a second. listBeacons reads the same field without any ordering either.

My plan is to make the beacon list a lock-guarded value. A dedicated beaconLock object guards stampBeacons. updateUI stores the new list inside synchronized (beaconLock) and calls notifyAll. waitBeaconLoad takes the same lock and waits in a loop while the list is empty. It recomputes the remaining time from the existing Timer on each pass and returns false once that is zero or less. listBeacons takes its subList inside the lock too. This keeps both public signatures, which the page fragment relies on, and keeps their meaning. waitBeaconLoad still returns true only for a non-empty list, and listBeacons still returns a view of the list stored at the time of the call.

I considered simply marking stampBeacons volatile and keeping the sleep loop. That would fix visibility, but the thread would still poll. wait/notify is the mechanism the code is already imitating: wait until updateUI says the load is done. A CountDownLatch would not fit, because the list can be replaced more than once, by a reload on return from the back stack or by a retry. A latch fires only once. The loop also handles spurious wakeups. It also covers a wakeup caused by a load that stored another empty list: the waiter sees the list still empty and waits out the rest of its time.

For interrupts I restore the interrupt flag and return whether the list is non-empty at that moment. The old sleep helper probably swallowed interrupts. Keeping the flag is the better citizen, and the caller still gets the same kind of answer. Util is no longer used anywhere, so its import goes. Timer stays.

I don't know the exact numeric type timer.end() returns; the old code only compares it with an int. So I cast the difference to long before passing it to wait. That compiles whatever primitive it is. The check for a remaining time of zero or less matters because wait(0) means wait forever.

For the retry, I add a small main-thread method, startBeaconLoad. It hides the empty-data message, shows the progress view again and calls loadBeacons. onAfterViews now goes through it as well, so the first load and later loads look the same. An @Click handler on R.id.Main_Content_Error_EmptyData calls startBeaconLoad. The retry needs no new flag for the sync. The message is only visible after a load that ended empty. In that state the next loadBeacons finds the database still empty and tries syncBeacons again on its own. So loadBeacons() and updateUI(List) keep their signatures, and the generated subclass that overrides them stays valid.

Repeated taps must not start parallel syncs. I add a beaconLoading flag that startBeaconLoad sets and updateUI clears; a call while it is set returns at once. Both methods run on the main thread: startBeaconLoad because it is called from onAfterViews and a click handler, updateUI because of @UiThread. So the flag needs no lock. One consequence is that a view recreation during an in-flight load does not start a second load. The running one posts its result to the current view through getView() when it ends, which is what should happen anyway.

loadBeacons is restructured so updateUI is always reached. The result starts as an empty ArrayList. The open, the list query and the inner sync attempt stay in the try, and the inner sync keeps its own catch. A new catch (Exception e) logs a failed open or query. The finally still closes the database, and updateUI is posted after the try. Catching Exception compiles even if nothing checked is thrown today. If listStampBeacons throws, the result is the initial empty list. The user then sees the empty-data message with the retry behind it, instead of an endless progress view. If close itself throws, updateUI is now skipped, where before it had already been posted; I leave that alone. The comment that said the database is closed even when updateUI throws is no longer accurate, because updateUI now runs outside the try, so I adjust it.

updateUI also has to hide the empty-data message on success. After a failed load the message is visible. If the retry then succeeds, updateUI shows the content root without hiding the message. startBeaconLoad already hides it before the load, but hiding it explicitly in the non-empty branch keeps updateUI correct for any caller. Page building needs no change. After an empty first load the adapter is still null, so a successful retry reaches initPageAdapter and builds the pages for the first time. The existing rule that later loads keep the existing pages stays as documented.

Two examples. Suppose the first sync fails with no network and the database is empty. Today the user sees the empty-data message and tapping it does nothing. With the new lines, tapping it shows the progress view again and runs loadBeacons. The database is still empty, so syncBeacons is retried. If it now yields 25 beacons, updateUI stores them, hides the message and builds (25 + 11) / 12 = 3 pages. Second, a page fragment calls waitBeaconLoad(3000) while the load takes 400 ms. Today it wakes about every millisecond until the list appears, with no guarantee of seeing the write. With the new lines it blocks in wait, and the notifyAll in updateUI wakes it at about 400 ms with a visible non-empty list, and it returns true. With timeoutMs of 0 and an empty list, both versions return false; the new one returns without sleeping first.

A test should pin down the following. waitBeaconLoad returns true promptly after updateUI stores a non-empty list from another thread. It returns false close to the timeout when only empty lists are stored. It keeps the thread's interrupt flag when interrupted. A thrown listStampBeacons should end in the empty-data state with the progress view gone. A second startBeaconLoad while one is running should not call loadBeacons again. After an empty load followed by a successful one, the adapter should be built exactly once with the right number of pages.

@@ -21,7 +21,6 @@
 import com.alvavia.android.framework.support.ui.adapter.FragmentListAdapter;
 import com.alvavia.time.Timer;
 import com.alvavia.util.LogUtil;
-import com.alvavia.util.Util;
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
@@ -54,10 +53,24 @@
     ViewPager viewPager;
 
     /**
-     * Stays empty until the first load finishes, then updateUI replaces it as a whole; page
-     * fragments read it from background threads through waitBeaconLoad and listBeacons.
+     * Stays empty until the first load finishes, then updateUI replaces it as a whole under
+     * beaconLock; page fragments read it from background threads through waitBeaconLoad and
+     * listBeacons, which take the same lock.
      */
     List<DbBeacon> stampBeacons = new ArrayList<>();
+
+    /**
+     * Guards stampBeacons; updateUI notifies it after each load so that page fragments blocked in
+     * waitBeaconLoad wake at once instead of polling.
+     */
+    final Object beaconLock = new Object();
+
+    /**
+     * True from the moment a load is requested until updateUI has shown its result. Only touched
+     * on the main thread, so repeated taps on the empty-data message cannot start a second load
+     * while one is still running.
+     */
+    boolean beaconLoading = false;
 
     /**
      * Stays null until initPageAdapter builds the pages once; a non-null value means the pages
@@ -77,7 +90,7 @@
 
         // Returns at once because the load runs on a background thread; the progress view and
         // content are switched later by updateUI.
-        loadBeacons();
+        startBeaconLoad();
 
         // サービスの稼働状態をスイッチに反映する
         new AQuery(getView())
@@ -93,14 +106,31 @@
         }
     }
 
+    /**
+     * Shows the progress view and starts a background load, unless a load is already running.
+     * Used for the first load and for every retry from the empty-data message.
+     */
+    void startBeaconLoad() {
+        if (beaconLoading) {
+            return;
+        }
+        beaconLoading = true;
+
+        new AQuery(getView())
+                .id(R.id.Main_Content_Error_EmptyData).gone()
+                .id(R.id.Navigation_Stamp_Progress).visible();
+        loadBeacons();
+    }
+
     @Background
     void loadBeacons() {
+        List<DbBeacon> beacons = new ArrayList<>();
         ApplicationDatabase database = new ApplicationDatabase(getActivity());
         try {
             database.open();
-            List<DbBeacon> beacons = database.listStampBeacons();
+            beacons = database.listStampBeacons();
             // An empty result triggers a single sync attempt; if the sync throws or returns false,
-            // the list stays empty and updateUI shows the empty-data message.
+            // the list stays empty and updateUI shows the empty-data message, which offers a retry.
             if (beacons.isEmpty()) {
                 // ビーコンが取得できないなら、同期を試みる
                 try {
@@ -111,25 +141,38 @@
                     LogUtil.log(e);
                 }
             }
-
-            // Reached on both the found and the not-found paths, so the progress view is always
-            // hidden once the query succeeds.
-            updateUI(beacons);
+        } catch (Exception e) {
+            // A failed open or query ends in the empty-data state, from which the user can retry,
+            // instead of leaving the progress view up for good.
+            LogUtil.log(e);
         } finally {
-            // Closes the database even when the open, the list query or updateUI throws.
+            // Closes the database even when the open or the list query throws.
             database.close();
         }
+
+        // Reached on the found, the not-found and the failed paths, so the progress view is always
+        // hidden and beaconLoading is cleared once the load ends.
+        updateUI(beacons);
     }
 
     @UiThread
     void updateUI(List<DbBeacon> newBeacons) {
-        this.stampBeacons = newBeacons;
+        synchronized (beaconLock) {
+            this.stampBeacons = newBeacons;
+            // Wakes every page fragment blocked in waitBeaconLoad so it checks the new list.
+            beaconLock.notifyAll();
+        }
+        beaconLoading = false;
+
         AQuery q = new AQuery(getView())
                 .id(R.id.Navigation_Stamp_Progress).gone();
 
         if (newBeacons.isEmpty()) {
+            // Tapping this message runs clickRetryLoad, which loads again and so retries the sync.
             q.id(R.id.Main_Content_Error_EmptyData).visible();
         } else {
+            // The message may still be showing from an earlier load that came back empty.
+            q.id(R.id.Main_Content_Error_EmptyData).gone();
             // Ceiling division by the slot count, e.g. 25 beacons give (25 + 11) / 12 = 3 pages,
             // and 24 beacons give 35 / 12 = 2 pages.
             final int STAMP_PAGES = (newBeacons.size() + (StampLarryPageFragment.STAMP_PAGE_SLOTS - 1)) / StampLarryPageFragment.STAMP_PAGE_SLOTS;
@@ -145,22 +188,35 @@
      */
     public boolean waitBeaconLoad(int timeoutMs) {
         Timer timer = new Timer();
-        // Polls about every millisecond and only ends once updateUI has stored a non-empty list;
-        // with no beacons it returns false only after the timeout has passed.
-        while (stampBeacons.isEmpty()) {
-            Util.sleep(1);
-            if (timer.end() > timeoutMs) {
-                return false;
+        // Blocks on beaconLock until updateUI has stored a non-empty list and notified it; with no
+        // beacons it returns false once the timeout has passed. An empty list from another load
+        // only wakes the loop, which then waits out the remaining time.
+        synchronized (beaconLock) {
+            while (stampBeacons.isEmpty()) {
+                long remainingMs = (long) (timeoutMs - timer.end());
+                // wait(0) would wait forever, so a used-up timeout must end here.
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                try {
+                    beaconLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt for the caller and answers with the current state.
+                    Thread.currentThread().interrupt();
+                    return !stampBeacons.isEmpty();
+                }
             }
-        }
-        return true;
+            return true;
+        }
     }
 
     public List<DbBeacon> listBeacons(int startIndex, int num) {
-        // Returns a view backed by stampBeacons, e.g. with 25 beacons, page 1 asks (12, 12) and
-        // gets indices 12 to 23, and page 2 asks (24, 12) and gets only index 24; startIndex must
-        // not exceed the list size, or subList throws.
-        return stampBeacons.subList(startIndex, Math.min(startIndex + num, stampBeacons.size()));
+        // Returns a view backed by the list stored at the time of the call, e.g. with 25 beacons,
+        // page 1 asks (12, 12) and gets indices 12 to 23, and page 2 asks (24, 12) and gets only
+        // index 24; startIndex must not exceed the list size, or subList throws.
+        synchronized (beaconLock) {
+            return stampBeacons.subList(startIndex, Math.min(startIndex + num, stampBeacons.size()));
+        }
     }
 
     /**
@@ -272,4 +328,13 @@
         // The tapped view is passed as the origin of the ripple transition.
         StampPointFragment.startContent(getNavigationActivity(), target);
     }
+
+    /**
+     * The empty-data message was tapped; loads again, which retries the sync while the database
+     * still holds no stamp beacons. Ignored while a load is running.
+     */
+    @Click(R.id.Main_Content_Error_EmptyData)
+    void clickRetryLoad() {
+        startBeaconLoad();
+    }
 }
